If the social SDK throws while it initialises, onCreate stops before any game module is set up. If it throws while handling an activity result, SSGameKakao never receives that result. Either failure should be reported without blocking the other modules.

Today onCreate calls EziSocialManager.initWithActivity directly between super.onCreate and initGameLibs. Any runtime exception from that call leaves onCreate early. The activity then has a window, but the patcher, IAP, Kakao, push and message box modules never get their activity, application or GL-thread callback. onActivityResult has the same weakness. EziSocialManager.onActivityResult runs first and SSGameKakao.onKakaoActivityResult second, so an exception in the first call means the Kakao login or link flow never learns the result it is waiting for.

I want to contain the social SDK at exactly these two points, catch RuntimeException, and log it with Log.e, which needs the android.util.Log import. An alternative is to wrap all of initGameLibs or every module call. That would also swallow failures in modules that the game truly depends on, such as IAP setup. I don't want to hide those. The problem is one optional integration taking the others down with it, so the guard goes only around the EziSocialManager calls. SSGameKakao stays unwrapped in onActivityResult. It is the last call there, so nothing after it can be starved.

Some behaviour changes. A failure in the social SDK no longer escapes onCreate or onActivityResult. It becomes a log entry under the tag "GameActivity". The order of the calls does not change. The lifecycle forwarding in onResume, onPause and onDestroy stays as it is. Those calls don't precede other work in the same method, so they cause no starvation. The comment in onActivityResult about both handlers should now also say that a failure in the first handler doesn't keep the result from SSGameKakao. A test should make EziSocialManager.onActivityResult throw and then check that SSGameKakao.onKakaoActivityResult still receives the same requestCode, resultCode and data.

Take requestCode 1001, where the social SDK throws while handling it. Today the exception propagates out of onActivityResult and SSGameKakao never sees 1001. With the guard, the log reads "EziSocialManager failed to handle activity result 1001" and SSGameKakao.onKakaoActivityResult is called with 1001. Similarly, if initWithActivity throws, onCreate logs "EziSocialManager initialisation failed" and still runs initGameLibs.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ezibyte.social.EziSocialManager;
@@ -48,7 +49,12 @@
         // looked up.
         super.onCreate(savedInstanceState);
         
-        EziSocialManager.initWithActivity(this, getApplicationContext().getString(R.string.app_id), true, savedInstanceState);
+        try {
+            EziSocialManager.initWithActivity(this, getApplicationContext().getString(R.string.app_id), true, savedInstanceState);
+        } catch (RuntimeException e) {
+            // A failure in the social SDK must not keep the game modules below from being set up.
+            Log.e("GameActivity", "EziSocialManager initialisation failed", e);
+        }
         
         initGameLibs();
     }
@@ -78,8 +84,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every result goes to both handlers, EziSocialManager first and then SSGameKakao.
-		EziSocialManager.onActivityResult(requestCode, resultCode, data);
+		// Every result goes to both handlers, EziSocialManager first and then SSGameKakao; a
+		// failure in the first does not keep the result from SSGameKakao.
+		try {
+			EziSocialManager.onActivityResult(requestCode, resultCode, data);
+		} catch (RuntimeException e) {
+			Log.e("GameActivity", "EziSocialManager failed to handle activity result " + requestCode, e);
+		}
 		SSGameKakao.onKakaoActivityResult(requestCode, resultCode, data);
 	}
 
